In explain mode, a card in the needs detail list shows only the first three entries of its standard. Nothing tells the reader that more exist, and there is no way to reach them from that screen. A standard with five entries looks exactly like one with three.

Let the reader tap the title of such a card to see every entry, and tap again to go back to the short list. The title should show how many entries are on display out of the total, and which way a tap goes. Cards with three entries or fewer, and the full mode, should look and behave as before.

In explain mode the bind code builds a fresh list for each card and fills it by hand: one entry when the size is one, two when it is two, and indices 0 to 2 when it is three or more. Whatever lies beyond index 2 is dropped there. The title is set from getTitle() and nothing else, so the card never says that something was left out.

That is the real gap. Shortening is a sensible default for an overview, but a reader who sees three rows cannot tell whether the standard has three entries or thirty. SendNeedsDetailsActivity passes the mode in once, through the constructor, so the reader has no way to switch a single card to its full list. The choice belongs here, per card, because this adapter is what decides to cut the list.

The chain of size checks also gets in the way. It spells out min(size, 3) as separate cases, and a second possible length would mean yet another branch. If I compute the number of entries to show first and then copy that many with subList, both the short and the full state use the same line. The else branch for an empty list goes too, since copying a range from 0 to 0 adds nothing, which is what that branch does today.

I keep the copy into the fresh list rather than handing the subList view on. The comment above the list promises that cutting it never touches the bean's own detail list, and a copy also avoids passing around a view that breaks if the underlying list changes size later. The limit itself becomes EXPLAIN_LIMIT, because the number now matters in two places: when deciding how many rows to show and when deciding whether a card can be expanded at all. Two loose threes could drift apart.

The expanded state cannot live in the holder. Holders are recycled, so a flag there would travel to another card as soon as the list scrolls. It has to live in the adapter. I could key it by position, which is the simplest option, but then inserting or reordering standards would expand the wrong card. Keying by the bean follows the data instead. I do not know how StandardListBean defines equality, and two standards with the same content should not open together, so the set compares by identity, through IdentityHashMap.

The state lasts as long as the adapter does. A new adapter starts with every card short, which matches what the screen shows on opening today. I think that is right for an overview, and saving the state across activity recreation would need the activity to take part, which goes beyond what is asked. If beans are replaced by fresh objects, the old ones stay in the set until the adapter is dropped. That is probably a handful of objects at most, so I accept it.

For the tap target I use the title. The nested list has rows of its own, and a listener on the whole card would compete with touches inside it. The title is a plain TextView that I already write to on every bind. A dedicated "show more" row would be more prominent, but it would need a change to the item layout, and this can be done without one.

The hint goes into the title text: the shown count, the total, and a down or up arrow. A compound drawable would also work, but setting one would overwrite any drawable the layout may already give the title, and clearing it on recycled cards has the same problem. Text is rebuilt by setText on each bind, so nothing old lingers. I use append after setText rather than joining strings, because a null title would otherwise turn into the word "null", while setText(null) followed by append leaves just the count. Digits and arrows also need no translated string.

Take a standard titled "Cable" with five entries. Under the present code the size is at least three, so entries 0, 1 and 2 are copied and the title reads "Cable". Under the new code the card is not in the expanded set, so the count is min(5, 3), which is 3; the same three entries appear and the title reads "Cable (3/5)" followed by the down arrow. After a tap the bean is in the set, the count is 5, all five entries are copied, and the title reads "Cable (5/5)" with the up arrow. Another tap takes it back to three.

With two entries, the present code copies both and the title stays plain. The new count is min(2, 3), which is 2, so both are copied, and because the total does not exceed the limit the title gets no suffix and no listener. Exactly three entries is the boundary: three are shown, nothing is hidden, and the comparison with the limit must treat that as not expandable. With no entries the count is 0 and the nested list stays empty.

Recycling needs care in the other direction as well. A title that belonged to a five-entry card may be reused for a two-entry one, so the short case has to clear the listener explicitly. Android makes a view clickable whenever setOnClickListener is called, even with null, so I also set clickable back to false. Otherwise the plain title would swallow touches it lets through today. All of this sits under the isExplain check, so in the full mode the title's click behaviour is never touched.

In the click handler I read the position from the holder at the time of the tap rather than capturing the one from bind, since it may have changed by then. If the holder has no position, because the card is being removed or the data is mid-update, I return without touching the state. Otherwise remove() on the set tells me whether the card was expanded; if not, I add it. Then notifyItemChanged rebinds just that one card, which rebuilds both its nested list and its title through the ordinary bind path, so there is no second place that knows how to draw a card. The constructor keeps its signature, so the activity compiles as it is.

A test should pin down the counts and titles for sizes 0, 2, 3 and 5 in explain mode, then the five-entry card after one tap and after two. It should also bind a holder to a five-entry card and then to a two-entry one, and check that the title is plain and no longer clickable. Finally, it should expand one card, insert another standard ahead of it, and check that the same standard is still the expanded one. The bean's own detail list should have its original size throughout.

@@ -1,8 +1,9 @@
 /*
  * Lists the standards of a needs detail, each as a titled card that holds a nested list of its
  * detail entries drawn by DetailListAdapter. In the explain mode chosen at construction, each card
- * shows at most the first three entries of its list; otherwise every entry is shown. The first
- * card gets a different background drawable from the rest.
+ * starts with at most the first three entries of its list, and a tap on the title of a longer card
+ * switches between those and the full list; otherwise every entry is shown. The first card gets a
+ * different background drawable from the rest.
  */
 package com.fendeza.ddyj.orderTransaction.adapter;
 
@@ -22,15 +23,29 @@
 import com.fendeza.ddyj.view.MaxRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NeedsInfoAdapter extends RecyclerView.Adapter<NeedsInfoAdapter.ViewHolder> {
     private List<NeedsDetailsBean.DataBean.StandardListBean> mDataBeans;
     /**
-     * When true, each card's nested list is cut to at most the first three entries.
+     * When true, each card's nested list is cut to at most the first EXPLAIN_LIMIT entries until
+     * the reader expands the card.
      */
     private boolean isExplain;
     private Context mContext;
+    /**
+     * Number of entries a card shows in explain mode while it is not expanded.
+     */
+    private static final int EXPLAIN_LIMIT = 3;
+    /**
+     * Standards whose cards are expanded in explain mode. They are compared by identity, so the
+     * state follows the standard and not its position or its content.
+     */
+    private final Set<NeedsDetailsBean.DataBean.StandardListBean> mExpandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<NeedsDetailsBean.DataBean.StandardListBean, Boolean>());
 
     public NeedsInfoAdapter(Context context, List<NeedsDetailsBean.DataBean.StandardListBean> dataBeans, boolean isExplain) {
         this.isExplain = isExplain;
@@ -47,34 +62,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tv_title.setText(mDataBeans.get(position).getTitle());
-        List<NeedsDetailsBean.DataBean.StandardListBean.DetailListBean> detailList = mDataBeans.get(position).getDetailList();
+        NeedsDetailsBean.DataBean.StandardListBean bean = mDataBeans.get(position);
+        holder.tv_title.setText(bean.getTitle());
+        List<NeedsDetailsBean.DataBean.StandardListBean.DetailListBean> detailList = bean.getDetailList();
         // A fresh list is built on each bind, so cutting it down never changes the bean's own
         // detail list.
         List<NeedsDetailsBean.DataBean.StandardListBean.DetailListBean> list=new ArrayList<>(); 
         if (isExplain) {
-            // Copies min(size, 3) entries. Sizes 1 and 2 copy everything, and size 3 or more
-            // copies indices 0 to 2; for example, five entries show only the first three.
-            if (detailList.size() > 0) {
-                if (detailList.size() == 1) {
-                    list.add(detailList.get(0));
-                }
-
-                if (detailList.size() == 2) {
-                    list.add(detailList.get(0));
-                    list.add(detailList.get(1));
-                }
-
-                if (detailList.size() >=3) {
-                    list.add(detailList.get(0));
-                    list.add(detailList.get(1));
-                    list.add(detailList.get(2));
-                }
-
-            } else {
-                // The list is empty here, so this adds nothing and the nested list shows no rows.
-                list.addAll(detailList);
-            }
+            // An expanded card copies every entry, any other card min(size, EXPLAIN_LIMIT); for
+            // example, five entries show only the first three until the title is tapped.
+            int shownCount = mExpandedBeans.contains(bean)
+                    ? detailList.size() : Math.min(detailList.size(), EXPLAIN_LIMIT);
+            list.addAll(detailList.subList(0, shownCount));
+            bindExpandToggle(holder, bean, shownCount);
 
             // A new layout manager and adapter are built on every bind, replacing whatever a
             // recycled holder showed before.
@@ -106,6 +106,37 @@
         return mDataBeans != null ? mDataBeans.size() : 0;
     }
 
+    /**
+     * Lets a tap on the title switch a card with more than EXPLAIN_LIMIT entries between the short
+     * and the full list. The title of any other card is left plain and not clickable.
+     */
+    private void bindExpandToggle(final ViewHolder holder, final NeedsDetailsBean.DataBean.StandardListBean bean, int shownCount) {
+        int totalCount = bean.getDetailList().size();
+        if (totalCount <= EXPLAIN_LIMIT) {
+            // A recycled title may still carry a listener. Setting one, even null, makes the view
+            // clickable, so that is undone afterwards.
+            holder.tv_title.setOnClickListener(null);
+            holder.tv_title.setClickable(false);
+            return;
+        }
+
+        holder.appendCount(shownCount, totalCount);
+        holder.tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // remove() returns false when the card was not expanded yet.
+                if (!mExpandedBeans.remove(bean)) {
+                    mExpandedBeans.add(bean);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
         MaxRecyclerView recycler_view;
@@ -116,5 +147,14 @@
             recycler_view = itemView.findViewById(R.id.recycler_view);
             content = itemView.findViewById(R.id.content);
         }
+
+        /**
+         * Appends the shown and total counts to the title, with a down arrow while entries are
+         * hidden and an up arrow when all are shown.
+         */
+        void appendCount(int shownCount, int totalCount) {
+            String arrow = shownCount < totalCount ? "\u25BC" : "\u25B2";
+            tv_title.append(" (" + shownCount + "/" + totalCount + ") " + arrow);
+        }
     }
 }
